Both repository methods look up the Kotlin class reference of their response type again on every call, although that reference never changes. Stop repeating this work per request. Each call must still build its own resource and return its own LiveData, with unchanged results.

Both savedDebitCardsList and processBenefitPayOrder build an anonymous NetworkBoundResource and pass it a class literal, such as SavedDebitCardsListResponseBody::class. On the JVM such a literal is not a constant: each evaluation asks the Kotlin runtime for a KClass, which means a new wrapper object or a lookup, depending on whether full reflection is present. The value depends only on the response type, so repeating this for every request is wasted work. The saving per call is small, and the network request probably costs far more, but it is the one part of these methods that does not depend on the request.

I want to evaluate each literal once and keep the two references in a private companion object, which both methods then read. Sharing the resource or its LiveData would save more, but it would be wrong here: createCall captures the request body of one call, and two calls must remain two independent streams. Instance properties would also work, but they would repeat the evaluation for each repository instance and tie a type-level constant to an object.

Take two calls to savedDebitCardsList with bodies A and B. Today the literal is evaluated twice, and two resources are created, one calling the service with A and the other with B. Afterwards neither call evaluates it, because that happened when the class was initialised, and there are still two resources with the same A and B. For one call to each method, the count of evaluations inside the methods drops from two to zero. One side effect is that both response classes are now loaded when the repository class is initialised, even if only one method is ever used, which is harmless for plain response types.

The constructor and both method signatures stay as they are, so the Dagger binding and the generated factory that calls the constructor with the two services are unaffected. The KDoc on savedDebitCardsList speaks of a class literal being passed, so it has to say where the reference now comes from. A test should pin down that two calls with the same body return distinct LiveData objects, and that each method hands its own body to its own service.

@@ -27,13 +27,13 @@
 
     /**
      * This method uses the saved debit cards service, not the gateways service. The response type
-     * is passed both as the first type argument and as a class literal, and the raw API type is
-     * expected to come wrapped in BaseResponse.
+     * is passed both as the first type argument and as a class reference taken from the companion
+     * object, and the raw API type is expected to come wrapped in BaseResponse.
      */
     override fun savedDebitCardsList(getSavedCardsRequestBody: GetSavedCardsRequestBody): LiveData<NetworkResponse<SavedDebitCardsListResponseBody>> {
         val savedDebitCardsListLiveData =
             object : NetworkBoundResource<SavedDebitCardsListResponseBody, BaseResponse<SavedDebitCardsListResponseBody>>
-            (SavedDebitCardsListResponseBody::class) {
+            (SAVED_DEBIT_CARDS_LIST_CLASS) {
                 override fun createCall() = savedDebitCardsApiService.savedDebitCardsList(getSavedCardsRequestBody)
             }
         return savedDebitCardsListLiveData.asLiveData()
@@ -42,9 +42,19 @@
     override fun processBenefitPayOrder(processBenefitPayOrderRequestBody: ProcessBenefitPayOrderRequestBody): LiveData<NetworkResponse<ProcessBenefitPayOrderResponse>> {
         val processBenefitPayOrderLiveData =
             object : NetworkBoundResource<ProcessBenefitPayOrderResponse, BaseResponse<ProcessBenefitPayOrderResponse>>
-            (ProcessBenefitPayOrderResponse::class) {
+            (PROCESS_BENEFIT_PAY_ORDER_CLASS) {
                 override fun createCall() = gatewaysApiService.processBenefitPayOrder(processBenefitPayOrderRequestBody)
             }
         return processBenefitPayOrderLiveData.asLiveData()
     }
+
+    /**
+     * A class literal asks the Kotlin runtime for a KClass each time it is evaluated. The response
+     * types are fixed, so their references are resolved once here and not on every request. Only
+     * these references are shared; the resource objects are still created per call.
+     */
+    private companion object {
+        private val SAVED_DEBIT_CARDS_LIST_CLASS = SavedDebitCardsListResponseBody::class
+        private val PROCESS_BENEFIT_PAY_ORDER_CLASS = ProcessBenefitPayOrderResponse::class
+    }
 }
